In the add dialog opened from a search result, the channel field starts out empty. The user has to type a channel count even though the search already reported one for that device. Whatever is typed is then passed straight to `Integer.parseInt` once it is non-empty. Text such as "abc" or "99999999999" therefore crashes the add with a NumberFormatException while the progress dialog is up, and "0" or "-2" is sent through to the add.

The dialog should start with the device's reported channel count. A channel value that is not a positive whole number should be refused with the usual not-empty toast instead of crashing or being submitted.

When the vendor list loads, the GET_OK case fills the add dialog from `selectedDevice`. It sets the name, the id and the user name, and clears the password. It never touches `channelInput`, although the same search result carries `usChNum`, which the list row already shows. Every add from the search screen therefore makes the user type something the program already knows.

The add button leads through `addDevice(boolean)` to either `addAddress` or `addP2P`. Both check the channel text only with `TextUtils.isEmpty` and then call `Integer.parseInt(channels)` inside the `AddThread` constructor call, after `showProgress("")`.

Take "abc" in P2P mode. It passes the emptiness check, the progress dialog opens, and `parseInt` throws on the UI thread. Nothing catches it, so the activity dies with the dialog showing. " 4" fails the same way because of the leading space. "0" or "-3" parse fine and reach `AddThread` as a channel count that makes no sense.

The no-argument `addDevice()` has the same problem in a worse form. It opens the progress dialog first and parses with no check at all. Its comment even admits that any non-decimal text throws.

I want a single helper on `OnClick` that turns the channel text into a count. It trims the text and parses it, catching `NumberFormatException`. It returns the value only when it is at least 1, and -1 otherwise. Each of the three add paths then uses it.

In `addAddress` and `addP2P`, the existing `TextUtils.isEmpty(channels)` branch becomes `parseChannels(channels) < 0`. An empty string also comes back as -1, so one condition covers empty, non-numeric, overflowing and non-positive input alike. It keeps the same `input_not_empty` toast and the same place in the order of checks. The name, address, port and user name checks still come first and keep their own toasts. Both `AddThread` calls then take `parseChannels(channels)` instead of `Integer.parseInt(channels)`, so the value validated is the value sent.

In `addDevice()` I read and check the count before `showProgress`. An invalid count then gives a toast and an early return without a progress dialog that nothing would dismiss. The stored count goes to `AddThread`. I reuse the `input_not_empty` string rather than invent a new resource, because it is what these dialogs already show for a bad channel field.

I considered validating in `addDevice(boolean)` before the mode split, but that would move the channel check ahead of the name and user-name checks. The first toast the user sees would change. Keeping the check in each branch preserves that order.

For the prefill, GET_OK sets `channelInput` to `"" + selectedDevice.usChNum`, right after the password is cleared. That is the same conversion `getView` already uses for the row. The user can still edit the value.

If a device reports 0 channels, the field shows "0" and the new check refuses it until the user enters a real count. That is better than silently sending 0. Because the prefill runs on every GET_OK, reopening the dialog for another row replaces whatever was typed before, just as the name and id fields are replaced.

Two concrete cases show the difference. With "abc" in P2P mode and the other fields filled, the code today shows a progress dialog and then crashes. Afterwards it shows `input_not_empty` and starts no thread. With " 4" in address mode, a port set and a user name, the code today crashes as well. Afterwards the trimmed text yields 4 and `AddThread` gets 4.

Existing behaviour for an empty channel field is unchanged: it still gives `input_not_empty` in both modes. A test that clears `channelInput` and presses add keeps getting that toast.

Tests should pin down a few things. A non-numeric value and "0" each give the toast with no thread started, in both link modes. A padded number is accepted. After GET_OK, `channelInput` holds the selected device's `usChNum`.

@@ -341,6 +341,9 @@
 				String userName = selectedDevice.sDevUserName;
 				userInput.setText(userName);
 				passInput.setText("");
+				// The channel count defaults to what the search reported, so a plain add needs no
+				// typing; the user can still change it.
+				channelInput.setText("" + selectedDevice.usChNum);
 				adapter = new ArrayAdapter<String>(con,
 						android.R.layout.simple_spinner_item);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -643,15 +646,20 @@
 
 		/**
 		 * Builds an AddThread from the dialog fields without checking that they are empty, always
-		 * passing true as the first argument.
+		 * passing true as the first argument; only a channel count that is not a positive whole
+		 * number is refused, with a toast and no progress dialog.
 		 */
 		public void addDevice() {
+			int channelCount = parseChannels(channelInput.getText().toString());
+			if (channelCount < 0) {
+				Show.toast(con, R.string.input_not_empty);
+				return;
+			}
 			showProgress(con.getString(R.string.add_device));
 			String deviceName = deviceInput.getText().toString();
 			String Umid = idInput.getText().toString();
 			String pass = passInput.getText().toString();
 			String username = userInput.getText().toString();
-			String channels = channelInput.getText().toString();
 			int stream;
 			if (streamType.getCheckedRadioButtonId() == R.id.maintype) {
 				stream = 0;
@@ -669,10 +677,22 @@
 				node = temp.node;
 				Log.w("tag", "在z子目录下添加目录");
 			}
-			// channels must hold a decimal integer, since Integer.parseInt throws
-			// NumberFormatException on anything else.
 			new AddThread(true, node, handler, deviceName, Umid,
-					Integer.parseInt(channels), username, pass, stream).start();
+					channelCount, username, pass, stream).start();
+		}
+
+		/**
+		 * Reads the channel count typed into the add dialog, ignoring surrounding spaces; returns
+		 * -1 when the text is empty, not a whole number or less than 1, so callers can show a
+		 * toast instead of crashing in parseInt.
+		 */
+		int parseChannels(String channels) {
+			try {
+				int count = Integer.parseInt(channels.trim());
+				return count > 0 ? count : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		/**
@@ -744,7 +764,8 @@
 				// toast.
 				if (TextUtils.isEmpty(username)) {
 					Show.toast(con, R.string.enter_user_name);
-				} else if (TextUtils.isEmpty(channels)) {
+				// An empty, non-numeric or non-positive channel count gets the same toast.
+				} else if (parseChannels(channels) < 0) {
 					Show.toast(con, R.string.input_not_empty);
 				} else {
 					showProgress("");
@@ -757,10 +778,10 @@
 						node = temp.node;
 						Log.w("tag", "在z子目录下添加目录");
 					}
-					// Uses madeId from the vendor spinner; channels must parse as an int.
+					// Uses madeId from the vendor spinner; channels was checked above.
 					new AddThread(isCamee, node, handler,
 							deviceName, address, port, madeId,
-							Integer.parseInt(channels), username, pass, stream)
+							parseChannels(channels), username, pass, stream)
 							.start();
 				}
 			} else {
@@ -792,7 +813,7 @@
 				Show.toast(con, R.string.input_not_empty);
 			} else if (TextUtils.isEmpty(username)) {
 				Show.toast(con, R.string.enter_user_name);
-			} else if (TextUtils.isEmpty(channels)) {
+			} else if (parseChannels(channels) < 0) {
 				Show.toast(con, R.string.input_not_empty);
 			} else {
 				showProgress("");
@@ -805,9 +826,9 @@
 					node = temp.node;
 					Log.w("tag", "在z子目录下添加目录");
 				}
-				// Uses the same parent-node lookup as addAddress; channels must parse as an int.
+				// Uses the same parent-node lookup as addAddress; channels was checked above.
 				new AddThread(isCamee, node, handler,
-						deviceName, Umid, Integer.parseInt(channels), username,
+						deviceName, Umid, parseChannels(channels), username,
 						pass, stream).start();
 			}
 		}
